Once someone picks an item in a dropdown field, they cannot go back to having nothing chosen: the popup only offers other items. Only code can empty the field, so an accidental tap on an optional field sticks. Forms should be able to opt in, per field and with their own wording, to an entry in the popup that empties the field. It should be offered only while an item is chosen. The form needs to be told when this happens, separately from ordinary picks. Fields that do not opt in must behave exactly as they do now.

The class keeps its choice as an int position, with -1 meaning nothing is chosen. A popup pick writes the item's text, stores the position and forwards the click to the outside listener. Every route the user has ends in a real item. The only way back to -1 is from code, through setSelectedItemPosition or a new adapter.

The cause is plain in onClick, which does nothing but call show on the popup. The list holds exactly what the adapter supplies, so unless a form plants a fake empty entry in its data, there is nothing to tap that means "none of these". On an optional field, a mistaken tap can be replaced by another item but never withdrawn.

A fake entry in the adapter is the workaround the present code invites, and I don't want to build on it. It shifts every real position by one, and it makes getSelectedItem return an object that stands for nothing. FormEditorAdapter casts the selected item to String, so a placeholder would pass there as a genuine answer. The empty choice belongs to the field, which already has a sentinel for it.

ListPopupWindow has a place for a view that is not part of the list: the prompt view. Using it leaves adapter positions alone, and the row's click comes to the field instead of to onItemClick. I place it below the list. The items remain the first thing in the popup, and someone working with a keyboard should probably land on the list before reaching the row that empties the field.

The feature has to be opt-in and carry its own wording, because this class has no suitable string and the right phrase depends on the form. So setClearLabel takes the text, and giving it a label is what turns the row on. Null or an empty string turns it off again, since an unlabelled row would only confuse. Existing callers never set a label, so mClearRow stays null for them and opening the popup is still the single show call.

The row should appear only when there is something to take back. setSelectedItemPosition already has a rule for that: the position must be above -1 and an adapter must be present. I move that rule into isItemSelected and use it in both places. The position field is assigned just before the test, so reading the field gives the same answer as reading the parameter.

Take an adapter with five items and position 3 stored. Today a tap on the field shows the five items, and whichever one is tapped leaves a position from 0 to 4. With a label set, the same tap shows the five items and the clear row beneath them. Tapping the row closes the popup, stores -1, sets the text to null and reports 3 as the position that was given up.

Now take the same field at -1. The rule gives false, so the prompt view is set to null and the popup opens with the items alone. A stored -5 behaves the same way, and so does position 2 set while no adapter exists, because setSelectedItemPosition clears the text in both of those cases. For 2 with an adapter the rule is true before and after, and the item's display text is still written.

Swapping the prompt view needs some care. ListPopupWindow puts it in place while building its content, and a popup closed by a touch outside can keep the content it already built. If I only changed the prompt view before show, a row from an earlier opening could linger or a needed one could be missing. Calling dismiss first discards the old content and detaches the row from its former parent. I do this only when a clear row exists, so other fields don't go through that path.

Hiding the row by visibility would look simpler, but the popup measures the prompt view when it works out its height, and a hidden row could still reserve space. Setting the prompt view to null avoids the question. Turning the feature off follows the same order: dismiss, drop the prompt view, then forget the row. That closes an open list, which seems reasonable when its contents are being changed, and the method's comment says so.

I considered sending the event through the existing OnItemClickListener with position -1. Code written for that listener can currently assume the position names an item, and may well pass it straight to an adapter. A separate OnSelectionClearedListener keeps that assumption true. It receives the dropdown, so one listener can serve several fields, and the previous position, so a form can offer to restore the choice. It runs after the field is emptied, so asking for the selected item from inside it gives null.

For the row itself I inflate the platform's simple_list_item_1, which is a single text view with standard list height and padding, and give it the theme's selectable background so a touch is acknowledged. It is made focusable for keyboard use. Its click listener is the dropdown, so onClick now has two sources and has to tell them apart: the clear row empties the field, and anything else opens the popup. Before a label is set mClearRow is null, and a clicked view is never equal to that.

Two limits remain. The row follows the stored position, not the visible text, so wording written through setText while the position is -1 does not bring it up; with nothing chosen there is nothing to take back. Also, FormDoubleDropdown and FormTextFieldDropdown wrap this field and pass individual calls through, so a form using them will need a matching pass-through before it can opt in. That belongs in those classes, and nothing they call today changes meaning.

A test should pin down that a field with no label never gets a prompt row, and that with a label the row is present at position 3 and absent at -1 and -5. It should check that tapping the row leaves the position at -1 and the text empty, tells the clear listener once with 3, and leaves the item click listener untouched. It is also worth opening the popup, closing it by a touch outside, changing the position from code and opening it again, since stale content would show up there. Finally, removing the label should leave no row the next time the list opens.

@@ -4,7 +4,9 @@
  * setAdapter, plus an int position where DEFAULT_SELECTED_ITEM_POSITION, -1, means nothing is
  * chosen. A popup pick writes the item's display text, stores the position and then forwards the
  * click to any outside listener. setSelectedItemPosition makes the same text update from code
- * without forwarding anything. Divider visibility starts from layout attributes and the bottom one
+ * without forwarding anything. Once a clear label is set, the popup also offers a row that takes
+ * the choice back to -1 and reports that to a listener of its own, never to the item listener.
+ * Divider visibility starts from layout attributes and the bottom one
  * can be changed later.
  */
 package com.cyletix.vula.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,30 @@
      */
     public static final int DEFAULT_SELECTED_ITEM_POSITION = -1;
 
+    /**
+     * Told when the user empties the field from the popup. Picks keep going to the
+     * AdapterView.OnItemClickListener, so the position given there always names an item.
+     */
+    public interface OnSelectionClearedListener {
+
+        /**
+         * Called once the field is already empty, so getSelectedItem returns null from here.
+         *
+         * @param formDropdown     the field that was emptied
+         * @param previousPosition the position that was chosen until now
+         */
+        void onSelectionCleared(FormDropdown formDropdown, int previousPosition);
+    }
+
     private BaseFormDropdownAdapter mBaseFormDropdownAdapter;
     private View mBottomDivider;
     private Space mBottomSpace;
+    // Null until a clear label is set; the popup offers no way to empty the field while it is.
+    private TextView mClearRow;
     private TextInputLayout mHint;
     private ListPopupWindow mListPopUpWindow;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
     private int mSelectedItemPosition = DEFAULT_SELECTED_ITEM_POSITION;
     private TextView mText;
     private View mTopDivider;
@@ -95,6 +116,8 @@
         // picks back to onItemClick.
         mListPopUpWindow.setAnchorView(this);
         mListPopUpWindow.setModal(true);
+        // The prompt is the clear row; below the list, it leaves the items first in the popup.
+        mListPopUpWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
         mListPopUpWindow.setOnItemClickListener(this);
     }
 
@@ -133,9 +156,61 @@
         return mSelectedItemPosition;
     }
 
+    /**
+     * True when a position is stored and an adapter is there to name it. Only then does
+     * setSelectedItemPosition write an item's text and the popup offer the clear row.
+     */
+    private boolean isItemSelected() {
+        return mSelectedItemPosition > DEFAULT_SELECTED_ITEM_POSITION && mBaseFormDropdownAdapter != null;
+    }
+
+    private TextView createClearRow() {
+        // The platform row is a single text view with the usual list height and padding.
+        TextView clearRow = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, this, false);
+
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        clearRow.setBackgroundResource(background.resourceId);
+
+        clearRow.setFocusable(true);
+        clearRow.setOnClickListener(this);
+
+        return clearRow;
+    }
+
+    private void clearFromPopup() {
+        int previousPosition = mSelectedItemPosition;
+
+        mListPopUpWindow.dismiss();
+        setSelectedItemPosition(DEFAULT_SELECTED_ITEM_POSITION);
+
+        if (mOnSelectionClearedListener != null) {
+            mOnSelectionClearedListener.onSelectionCleared(this, previousPosition);
+        }
+    }
+
+    private void openPopup() {
+        if (mClearRow != null) {
+            // The popup places its prompt view only while building its content, and content left
+            // from a touch outside would be reused, so discard it before choosing the prompt.
+            mListPopUpWindow.dismiss();
+            mListPopUpWindow.setPromptView(isItemSelected() ? mClearRow : null);
+        }
+
+        mListPopUpWindow.show();
+    }
+
+    /**
+     * Serves both the field, which opens the popup, and the clear row inside that popup.
+     */
     @Override
     public void onClick(View v) {
-        mListPopUpWindow.show();
+        if (v == mClearRow) {
+            clearFromPopup();
+        } else {
+            openPopup();
+        }
     }
 
     /**
@@ -172,6 +247,27 @@
         mBottomDivider.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the user take a choice back: while an item is chosen, the popup shows a row with this
+     * label under the list, and tapping it empties the field. The row is added or left out each
+     * time the popup opens. Null or an empty label, the initial state, removes the row and closes
+     * the popup if it is open.
+     */
+    public void setClearLabel(String clearLabel) {
+        if (clearLabel == null || clearLabel.isEmpty()) {
+            // Dismissing first makes the popup let go of the row.
+            mListPopUpWindow.dismiss();
+            mListPopUpWindow.setPromptView(null);
+            mClearRow = null;
+            return;
+        }
+
+        if (mClearRow == null) {
+            mClearRow = createClearRow();
+        }
+        mClearRow.setText(clearLabel);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         mText.setEnabled(enabled);
@@ -192,6 +288,14 @@
     }
 
     /**
+     * The listener hears only about the clear row; emptying the field from code, through
+     * setSelectedItemPosition or setAdapter, is not reported.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
      * Stores the position whatever it is. Text shows only for a position above -1 with an adapter
      * present: 2 with an adapter shows that item's display text, while -1, -5 or any position set
      * before an adapter exists clears the text.
@@ -199,8 +303,7 @@
     public void setSelectedItemPosition(int selectedItemPosition) {
         mSelectedItemPosition = selectedItemPosition;
 
-        boolean hasItemWithText = selectedItemPosition > DEFAULT_SELECTED_ITEM_POSITION && mBaseFormDropdownAdapter != null;
-        if (hasItemWithText) {
+        if (isItemSelected()) {
             mText.setText(mBaseFormDropdownAdapter.getDisplayText(selectedItemPosition));
         } else {
             mText.setText(null);
